The dialog keeps track of the role paired with the user, but the head it draws can fall behind. When one of the loaded lists contains the role already paired, its head url, sex and feel value are taken over while the head slot keeps its earlier picture. Picking a role by hand also clears the empty-slot background only on the To slot, even when the head goes into the My slot. I want the paired role's data and its drawn head to always agree, whichever slot it sits in and however it was set, without new callbacks to the listener.

The paired role lives in five fields: npcRoleId, npcHeadUrl, npcSex, feelValue and type. Four places write all five: the own-role pick, the friend pick, and the two response handlers that find an entry whose id equals npcRoleId. Each does it with its own run of assignments, and only the two picks also draw anything in a head slot.

That is the cause of the first problem. In the response handlers a matching entry is focused and its head url, sex and feel value are copied into the fields, but neither dialog_User_switchHeadImgMy nor dialog_User_switchHeadImgTo is touched. The highlighted list entry and the fields then describe one picture while the slot above may show another, or none at all.

Take a dialog that opens with npcRoleId 42, no head url, and isShowLeft false. The own-role response arrives with an entry for id 42 whose head is a.png and whose sex is 1. Under the present lines npcHeadUrl becomes a.png, npcSex becomes 1, type becomes 1 and feelValue becomes 100, yet the To slot stays exactly as it was. With the new lines the fields get those same values and a.png is loaded into the To slot straight away.

The second problem sits in the picks. Both choose the slot from isShowLeft: My when it is true, To when it is false. Both then set the transparent background on the To slot regardless of that choice. A role picked while isShowLeft is true therefore lands in the My slot with that slot's background left alone. The My slot probably gets the same tinted background when the dialog opens without a head, so the tint would stay behind the new picture.

As an example, a friend with feel value 80 is picked while isShowLeft is true. Today the head goes into My, only To has its background reset, and feelValue becomes 80. Afterwards the head still goes into My and feelValue is still 80, but both slots have the transparent background. The value 80 matters, because the outfit gate wants 100 and a friend must not slip past it.

I could add a Glide call to each of the two response handlers and a second background line to each pick. That would leave six nearly identical image loads spread over four places, and it is this kind of copying that lets the handlers drift from the picks. A single method that takes the role's id, head, sex and feel value, stores them, marks type as 1 and draws the head removes the chance of doing one half without the other.

The feel value has to be a parameter and not something the method works out. Own roles are always treated as 100, both on a pick and on a match, while friends carry their own number. The two own-role callers pass 100 and the two friend callers pass getFeelValue, so the rule stays where the kind of role is known.

The friend pick currently draws before it assigns the fields, while the own-role pick assigns first. Drawing from npcHeadUrl only works once the field is set, so the shared method stores everything before it loads. For the friend pick this only changes the order of steps within one click handler, and the image loaded is the same one as before.

Drawing from a network response brings a risk that a tap does not have. The answer can arrive after the screen behind the dialog has been destroyed, and Glide.with throws for a destroyed activity. The method therefore checks mCtx for that case and returns before the load, after the fields are stored. This needs the Activity import. If some caller passes a wrapped context, the check would not catch it; the context is probably the activity itself, but that still has to be checked.

For the backgrounds I reset both slots and not just the one being drawn into. The picks already reset To even when they draw into My, so dropping that would alter what they do today. Resetting My as well also covers a user who swaps the heads before the response comes in, when a tint could otherwise remain behind the user's own head. The one thing to confirm is that the layout gives the My slot no background of its own that anyone wants to keep.

A blank head url needs a thought. The picks hand whatever they get to Glide, which falls back to icon_default_headicon, and that stays so. A matched entry with a blank head will now show the default icon at once, even if the dialog opened with a picture. I accept this, because npcHeadUrl has already been overwritten with the blank value at that point, and showing a picture the fields no longer hold is exactly the mismatch I want gone.

The friends response loops over the whole gathered list, so a paired friend from an early page is matched again each time a later page loads, and its head is drawn again too. The url is normally the same, so Glide should serve it from memory, and I see no reason to add a comparison to avoid the repeat. If an id turns up in both lists, the later response still decides the fields, and now it decides the picture as well.

The shared method must not report anything to Listener. The picks report for themselves once the role is stored, and a match found in a response is not a choice the user made. Calling onCompleted from the method would send the owner of the dialog an event it does not get from a match today. The outfit button's visibility also stays with the picks, since the request is about the head and not about that button.

Tests should pin down both layouts for all four ways in. For a matching response with isShowLeft false the head should reach To, and with it true it should reach My, with onCompleted not called in either case. For a pick with isShowLeft true, both backgrounds should be the transparent one. An own role should leave feelValue at 100, a friend at 80 should leave it at 80, and a response arriving after the activity is destroyed should update the fields without throwing.

@@ -10,6 +10,7 @@
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -357,33 +358,9 @@
 							if (isDown)
 								avatarRoleSimplifyResponseList.get(position).setOnFocus(false);
 
-							// The picked role becomes the paired role. feelValue is forced to 100
-							// so the outfit gate on the other role passes.
-							npcRoleId = mActor.getAvatarRoleId();
-							npcHeadUrl = mActor.getHeadUrl();
-							npcSex = mActor.getSex();
-							type = 1;
-							feelValue = 100;
-
-							// The pick goes into whichever slot is not showing the user's own
-							// role.
-							if (isShowLeft)
-							{
-								Glide.with(mCtx).load(mActor.getHeadUrl())
-										.placeholder(R.drawable.icon_default_headicon)
-										.error(R.drawable.icon_default_headicon)
-										.into(dialog_User_switchHeadImgMy);
-							}
-							else
-							{
-								Glide.with(mCtx).load(mActor.getHeadUrl())
-										.placeholder(R.drawable.icon_default_headicon)
-										.error(R.drawable.icon_default_headicon)
-										.into(dialog_User_switchHeadImgTo);
-							}
-
-							// Clears the placeholder background that marks an empty To slot.
-							dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
+							// The picked role becomes the paired role. Its feel value is forced to
+							// 100 so the outfit gate on the other role passes.
+							setNpcRole(mActor.getAvatarRoleId(), mActor.getHeadUrl(), mActor.getSex(), 100);
 
 							img_dialog_replacementTo.setVisibility(View.VISIBLE);
 
@@ -427,30 +404,9 @@
 							if (isDown)
 								avatarSelfieFriendRoleResponseList.get(position).setOnFocus(false);
 
-							if (isShowLeft)
-							{
-								Glide.with(mCtx).load(mActor.getHeadUrl())
-										.placeholder(R.drawable.icon_default_headicon)
-										.error(R.drawable.icon_default_headicon)
-										.into(dialog_User_switchHeadImgMy);
-							}
-							else
-							{
-								Glide.with(mCtx).load(mActor.getHeadUrl())
-										.placeholder(R.drawable.icon_default_headicon)
-										.error(R.drawable.icon_default_headicon)
-										.into(dialog_User_switchHeadImgTo);
-							}
-
-							dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
-
-							npcRoleId = mActor.getAvatarRoleId();
-							npcHeadUrl = mActor.getHeadUrl();
-							npcSex = mActor.getSex();
 							// A friend with a feel value below 100 will hit the notice instead of
 							// the outfit dialog.
-							feelValue = mActor.getFeelValue();
-							type = 1;
+							setNpcRole(mActor.getAvatarRoleId(), mActor.getHeadUrl(), mActor.getSex(), mActor.getFeelValue());
 
 							img_dialog_replacementTo.setVisibility(View.VISIBLE);
 
@@ -739,11 +695,10 @@
 							if (avatarRoleSimplifyResponseList.get(i).getAvatarRoleId() == npcRoleId)
 							{
 								avatarRoleSimplifyResponseList.get(i).setOnFocus(true);
-								npcRoleId = avatarRoleSimplifyResponseList.get(i).getAvatarRoleId();
-								npcHeadUrl = avatarRoleSimplifyResponseList.get(i).getHeadUrl();
-								npcSex = avatarRoleSimplifyResponseList.get(i).getSex();
-								type = 1;
-								feelValue = 100;
+								setNpcRole(avatarRoleSimplifyResponseList.get(i).getAvatarRoleId(),
+										avatarRoleSimplifyResponseList.get(i).getHeadUrl(),
+										avatarRoleSimplifyResponseList.get(i).getSex(),
+										100);
 							}
 						}
 					}
@@ -833,13 +788,12 @@
 							if (avatarSelfieFriendRoleResponseList.get(i).getAvatarRoleId().longValue() == npcRoleId)
 							{
 								avatarSelfieFriendRoleResponseList.get(i).setOnFocus(true);
-								npcRoleId = avatarSelfieFriendRoleResponseList.get(i).getAvatarRoleId();
-								npcHeadUrl = avatarSelfieFriendRoleResponseList.get(i).getHeadUrl();
-								npcSex = avatarSelfieFriendRoleResponseList.get(i).getSex();
 								// A matched friend keeps its real feel value, unlike a matched own
 								// role.
-								feelValue = avatarSelfieFriendRoleResponseList.get(i).getFeelValue();
-								type = 1;
+								setNpcRole(avatarSelfieFriendRoleResponseList.get(i).getAvatarRoleId(),
+										avatarSelfieFriendRoleResponseList.get(i).getHeadUrl(),
+										avatarSelfieFriendRoleResponseList.get(i).getSex(),
+										avatarSelfieFriendRoleResponseList.get(i).getFeelValue());
 							}
 						}
 					}
@@ -900,6 +854,37 @@
 
 		// Ends both refresh and load-more, since the caller may have been either.
 		clearLoadingStatus();
+	}
+
+	/**
+	 * 设置对方角色并重绘其头像
+	 * Shared by list picks and by responses that contain the paired role, so the npc fields and
+	 * the drawn head always change together. It does not report to the listener.
+	 */
+	private void setNpcRole(final long roleId, final String headUrl, final int sex, final int feelValue)
+	{
+		this.npcRoleId = roleId;
+		this.npcHeadUrl = headUrl;
+		this.npcSex = sex;
+		this.feelValue = feelValue;
+		this.type = 1;
+
+		// A response can arrive after the screen is gone, and Glide throws for a destroyed
+		// activity.
+		if (mCtx instanceof Activity && ((Activity) mCtx).isDestroyed())
+			return;
+
+		// The head goes into whichever slot is not showing the user's own role.
+		final View_CustomRoundHeadView npcHeadView = isShowLeft ? dialog_User_switchHeadImgMy : dialog_User_switchHeadImgTo;
+		Glide.with(mCtx).load(npcHeadUrl)
+				.placeholder(R.drawable.icon_default_headicon)
+				.error(R.drawable.icon_default_headicon)
+				.into(npcHeadView);
+
+		// Clears the background that marks an empty slot. Both slots are reset, because a swap may
+		// have moved the heads since it was set.
+		dialog_User_switchHeadImgMy.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
+		dialog_User_switchHeadImgTo.setBackgroundResource(R.drawable.bg_radio_00000000_99dp);
 	}
 	
 	/**
